DefaultSource can lose step with its own SourceTracks when they are attached or detached. Attaching while tracks are already attached drops the old set without releasing it. An event emitted while a new set is being created reaches listeners before the source exposes that set. While a set is being released, the source still reports its tracks.

A source should have at most one unreleased set at a time. Listeners that read the source during these events should see the new set on attach and no tracks on detach. No event may be lost or reordered.

DefaultSource keeps its track and quality state in one nullable property, tracks, and getters such as availableAudioTracks read through it. The value changes in two functions, attachTracks and detachTracks. Both change it in an order that leaves a period in which the property does not match what is happening, and attachTracks also forgets about a value that is already there.

The first problem is replacement. attachTracks assigns a new SourceTracks to tracks whatever the property holds. If a set is already attached, the reference to it is overwritten and release() is never called on it. Nothing in the source can reach the old set afterwards, so a later detachTracks releases only the new one. The old set was given the engine and both callbacks, so it probably goes on reacting to the engine and reporting through them. BitmovinPlayer does call detachTracks itself, but a source that owns the reference should not depend on every caller remembering that.

The second problem is the order inside the assignment. emitEvent and emitSourceEvent are passed directly to the SourceTracks constructor, and tracks is assigned only once that constructor returns. Any event emitted during construction therefore reaches listeners while tracks is still null or still holds the previous set. I have to check which events SourceTracks really emits that early, but the current signature allows it. There is a worse variant: if a listener reacts by making the player call detachTracks, that call finds no new set to release, and then the constructor returns and the set is attached after all.

The third problem is the mirror image in detachTracks. It calls release() first and sets tracks to null second. If release() causes a callback, a listener still reads the set that is being torn down. If that callback leads to another detachTracks, the property is still filled, so release() runs a second time on the same object.

For detaching, the remedy is to take the value into a local, clear the property and then release. attachTracks can then simply call detachTracks before it creates anything. I want the old set released before the new one is constructed, not after, because both work on an engine that may be the same one, and a late release could undo something the new set has just configured. When nothing is attached, detachTracks returns at once, so the usual sequence of detaching and then attaching does no additional work.

For attaching, the property cannot be assigned before the constructor returns, so the events have to wait instead. I wrap both callbacks so that they pass through one small gate, which queues deliveries until tracks is assigned and then delivers them. One shared gate matters, because two separate queues could swap a player event and a source event that were emitted in the other order. Dropping early events would be simpler, but listeners would miss them. Posting them to a Handler would also delay them past the assignment, but it would push them to a later loop iteration, after attachTracks has returned, and that is a larger change in timing than the problem calls for.

The gate needs care while it drains. A listener may call a setter that emits another event, and that event must not overtake those still waiting, so the gate stays closed until the queue is empty and new deliveries join the end. If a listener throws, the gate has to open anyway, otherwise every later event of this set would be held for good. The held events behind the failing one are then not delivered. This is close to the present behaviour, where an exception thrown through the callback leaves the constructor unless it is caught there.

Take a source whose set has two audio tracks, "en" and "de", and a listener that reads availableAudioTracks during release(). Today it gets both tracks; with the new order it gets an empty list. Now take two attachTracks calls in a row with no detach between them. Today two sets exist and neither has been released; afterwards the first has been released before the second is constructed. Finally, if the constructor emits one event on a source without tracks, a listener reading the source today gets an empty list, whereas afterwards it gets whatever the new set reports.

Tests should pin down these cases: release() is called exactly once on the first set when attachTracks runs twice, a listener called during release() sees no tracks, and a nested detachTracks does not release again. For the constructor case, a test should check that early events arrive in the order they were emitted, across both callbacks, and that a listener which detaches in response leaves the source with no tracks. The signatures of attachTracks and detachTracks stay as they are, so the calls in BitmovinPlayer compile unchanged.

@@ -34,12 +34,15 @@
     fun emit(event: SourceEvent) = emitter.emit(event)
 
     /**
-     * The tracks and qualities while the player plays this source; none otherwise.
+     * The tracks and qualities while the player plays this source; none otherwise. Only
+     * [attachTracks] and [detachTracks] change it, so that no set is dropped without its release.
      */
     private var tracks: SourceTracks? = null
 
     /**
      * Follows the engine's tracks once the player has set this source's media item on it.
+     * Tracks that are still attached are released first. Events emitted while the new tracks are
+     * created are delivered once this source exposes them, so listeners can read them here.
      */
     fun attachTracks(
         engine: ExoPlayer,
@@ -47,12 +50,26 @@
         emitEvent: (Event) -> Unit,
         emitSourceEvent: (SourceEvent) -> Unit,
     ) {
-        tracks = SourceTracks(config, playbackConfig, engine, emitEvent, emitSourceEvent)
+        detachTracks()
+        val gate = EventGate()
+        tracks = SourceTracks(
+            config,
+            playbackConfig,
+            engine,
+            { event -> gate.pass { emitEvent(event) } },
+            { event -> gate.pass { emitSourceEvent(event) } },
+        )
+        gate.open()
     }
 
+    /**
+     * Stops following the engine's tracks. They are cleared before their release, so a listener
+     * called during the release reads none.
+     */
     fun detachTracks() {
-        tracks?.release()
+        val detached = tracks ?: return
         tracks = null
+        detached.release()
     }
 
     override val availableAudioTracks: List<AudioTrack> get() = tracks?.audioTracks.orEmpty()
@@ -78,4 +95,30 @@
     internal var thumbnails: ThumbnailTrack? = null
 
     override fun getThumbnail(time: Double): Thumbnail? = ThumbnailLookup.findThumbnail(thumbnails, time)
+
+    /**
+     * Holds event deliveries until it is opened, then passes them on in the order they came.
+     */
+    private class EventGate {
+        private val held = ArrayDeque<() -> Unit>()
+        private var isOpen = false
+
+        fun pass(delivery: () -> Unit) {
+            if (isOpen) delivery() else held.addLast(delivery)
+        }
+
+        /**
+         * Stays closed while it drains, so an event emitted by a listener queues behind the held ones.
+         */
+        fun open() {
+            try {
+                while (held.isNotEmpty()) {
+                    val delivery = held.removeFirst()
+                    delivery()
+                }
+            } finally {
+                isOpen = true
+            }
+        }
+    }
 }
